When the chat screen loses its connection, it shows a hint saying the network is broken or the user is not logged in, but that hint is only text. Unless the status changes by itself, the user has to leave the page and come back to trigger another attempt. Let the user tap the hint in those two offline states to reconnect, with a short message confirming that an attempt has started. Rapid repeated taps should not start an attempt each. The hints for connecting, logging in and being signed out should stay untappable, and all hint texts stay as they are.

The chat page already reports connection trouble. onPostUserStatus receives the client status and puts a text into imEmptyview: one for NET_BROKEN, one for UNLOGIN, one each for CONNECTING and LOGINING, and a separate one when wontAutoLogin is true. What it never does is let the user act on that text. The only other trigger I find next to it is connectNim, whose comment says it runs from every onResume, so today a manual retry means leaving the screen and returning.

The two offline states differ a little. UNLOGIN calls ImUtils.getInstance().connect() on its own as soon as it arrives, while NET_BROKEN only sets the text. So a user whose network comes back waits for the client library to notice, which it probably does in time, but nothing on the page can hurry it. UNLOGIN gets one automatic attempt per callback, and if that attempt fails without a fresh status the page is in the same position.

The natural place for the action is the hint itself, because it is already on screen exactly when it is needed. A separate button would need a layout change and another visibility rule to keep in step. Connecting automatically on NET_BROKEN, as UNLOGIN does, is tempting but wrong: with no network the attempt probably fails and may post NET_BROKEN again, which risks a loop. A tap is bounded by the person making it.

Not every hint should respond. When wontAutoLogin is true the page calls LoginUtils.kickOut, and a reconnect from there would work against that flow. CONNECTING and LOGINING already have an attempt in progress. So each status has to say whether its hint is tappable, and I want that decision beside the text it belongs to. Five branches repeat the same pair of calls, setVisibility and setText, so a small showStatusHint taking the string resource and a retry flag keeps the third setting from being forgotten in one of them.

I register one click listener in initView and switch only the clickable state afterwards. Android's setOnClickListener turns clickable on as a side effect, so initView has to set it back to false right after; otherwise a hint left visible by the layout would accept taps before any status has arrived. With clickable off, the hint treats touches as it does today, provided the layout does not mark it clickable itself.

For the connecting itself I reuse connectNim rather than calling the connect directly. It reads the live status and leaves LOGINED and CONNECTING alone, which is just what a tap needs when the text on screen is slightly out of date. It returns nothing at present, so the tap handler could not tell whether anything happened. Returning a boolean solves that, and a caller that ignores the result is unaffected, because the conditions for connecting are the same.

When connectNim returns false after a tap, the hint is stale: the client is already logged in or connecting. Saying that a reconnect has started would then be untrue. Instead the handler passes the current status to onPostUserStatus, which hides the view for LOGINED or shows the connecting text for CONNECTING. Neither value should be one that will not log in by itself, so this path should not reach kickOut.

Repeated taps need a limit. With no network, connect may well leave the status at NET_BROKEN, so connectNim would let each tap through and every one would add a toast. I considered disabling the hint until the next status callback, but if no callback comes it would stay dead, which is the very problem being solved. A gap of 2000 milliseconds measured with SystemClock.elapsedRealtime is safer, since it always expires and does not move when the user changes the clock.

Take NET_BROKEN with taps at 10000, 11500 and 12500 milliseconds. Today all three do nothing and the text simply stays. With the new behaviour the first tap connects and shows the toast, the second is 1500 after the first and is ignored, and the third is 2500 after the last accepted one and connects again. A tap exactly 2000 after an accepted one also counts, because the comparison is strictly less than.

Now take a status of LOGINED that arrives between the hint being drawn and the finger landing. Under the present lines the tap has no effect. Under the new ones connectNim returns false, no toast appears, and onPostUserStatus sets imEmptyview to GONE. If the status is CONNECTING instead, the hint switches to chat_empty_hint2 and stops accepting taps.

Some existing behaviour has to survive the tidying. The kickOut call sits inside the null check on imEmptyview, so I keep that check around it although showStatusHint has one too; moving it out would change when the user is signed out. UNLOGIN must still call connect before touching the view, even when the view is null. The texts do not change, so the hint does not itself announce that it can be tapped; better wording belongs in the string resources and can follow separately. Callers that open the page by order number or from the message list pass the same arguments as before.

A test should post each status and check isClickable on the hint: true for NET_BROKEN and UNLOGIN, false for CONNECTING, LOGINING and a kicked-out status, and false before any status arrives. It should check the flag and not only performClick, since performClick runs the listener even when the view is not clickable. Beyond that, it is worth pinning that two quick taps start one connect, that a later one starts another, and that a tap with a live LOGINED status hides the hint without a toast. Those need ImUtils and NIMClient to be replaceable in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * model, and once a ChatBean arrives the activity sets the title, adds the fragment for the group
  * id (chatType 2) or the IM id, and loads an order strip for the account. onResume reconnects the
  * IM client when needed, and an ImObserverHelper reports login status changes that drive the
- * empty-view hint. The fragment calls back through the listener interfaces for send results, first
+ * empty-view hint; while the client is offline, a tap on that hint reconnects it. The fragment
+ * calls back through the listener interfaces for send results, first
  * load and send permission, and onDestroy unregisters the observer and clears the static ImHelper
  * listeners installed in addConversationFragment.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,14 @@
     private int targetLogicType;
     public NIMChatActivityViewModel viewModel;
 
+    /**
+     * Shortest gap in milliseconds between two reconnects started by tapping the status hint.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the last accepted tap on the status hint
+    private long lastRetryTime;
+
 
     /**
      * chatType 2 opens a Team session keyed by groupId; any other value, for example 1, opens a
@@ -141,6 +151,11 @@
     private void initView() {
         setSupportActionBar(binding.chatToolbar);
         binding.chatToolbar.setNavigationOnClickListener(view -> finish());
+        if (binding.imEmptyview != null) {
+            binding.imEmptyview.setOnClickListener(view -> retryConnect());
+            // Setting a listener makes the view clickable; only an offline status should do that.
+            binding.imEmptyview.setClickable(false);
+        }
         Intent intent = getIntent();
         targetLogicId = intent.getStringExtra(PARAMS_LOGIC_ID);
         // When the extra is missing the type defaults to 2.
@@ -165,17 +180,46 @@
     }
 
     /**
-     * Called from every onResume; a LOGINED or CONNECTING status is left alone and any other
-     * status starts a new connect.
-     */
-    private void connectNim() {
+     * Called from every onResume and from a tap on the status hint; a LOGINED or CONNECTING
+     * status is left alone and any other status starts a new connect.
+     *
+     * @return true when a new connect was started
+     */
+    private boolean connectNim() {
         StatusCode status = NIMClient.getStatus();
         if (status == StatusCode.LOGINED || status == StatusCode.CONNECTING) {
-
+            return false;
+        }
+        ImUtils.getInstance().connect();
+        return true;
+    }
+
+    /**
+     * Runs when the offline hint is tapped. Taps that follow an accepted one too closely are
+     * ignored; when no connect is needed the hint is out of date and is refreshed instead.
+     */
+    private void retryConnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        if (connectNim()) {
+            ToastUtils.showToast("正在重新连接，请稍候");
         } else {
-            ImUtils.getInstance().connect();
-        }
-
+            onPostUserStatus(NIMClient.getStatus());
+        }
+    }
+
+    /**
+     * Shows the given text in the empty view; canRetry decides whether a tap on it reconnects.
+     */
+    private void showStatusHint(int textRes, boolean canRetry) {
+        if (binding.imEmptyview != null) {
+            binding.imEmptyview.setVisibility(View.VISIBLE);
+            binding.imEmptyview.setText(textRes);
+            binding.imEmptyview.setClickable(canRetry);
+        }
     }
 
     /**
@@ -434,38 +478,26 @@
     /**
      * A status that will not log in again by itself shows the login hint and calls kickOut.
      * NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each show their own hint, and UNLOGIN also
-     * starts a reconnect. Any other status, such as LOGINED, hides the empty view.
+     * starts a reconnect. Only the NET_BROKEN and UNLOGIN hints can be tapped to retry. Any other
+     * status, such as LOGINED, hides the empty view.
      */
     @Override
     public void onPostUserStatus(StatusCode status) {
         if (status.wontAutoLogin()) {
             if (binding.imEmptyview != null) {
-                binding.imEmptyview.setVisibility(View.VISIBLE);
-                binding.imEmptyview.setText(R.string.chat_empty_login_hint);
+                showStatusHint(R.string.chat_empty_login_hint, false);
                 LoginUtils.kickOut(getPageTitle());
             }
         } else {
             if (status == StatusCode.NET_BROKEN) {
-                if (binding.imEmptyview != null) {
-                    binding.imEmptyview.setVisibility(View.VISIBLE);
-                    binding.imEmptyview.setText(R.string.loading_error_network);
-                }
+                showStatusHint(R.string.loading_error_network, true);
             } else if (status == StatusCode.UNLOGIN) {
                 ImUtils.getInstance().connect();
-                if (binding.imEmptyview != null) {
-                    binding.imEmptyview.setVisibility(View.VISIBLE);
-                    binding.imEmptyview.setText(R.string.chat_empty_hint);
-                }
+                showStatusHint(R.string.chat_empty_hint, true);
             } else if (status == StatusCode.CONNECTING) {
-                if (binding.imEmptyview != null) {
-                    binding.imEmptyview.setVisibility(View.VISIBLE);
-                    binding.imEmptyview.setText(R.string.chat_empty_hint2);
-                }
+                showStatusHint(R.string.chat_empty_hint2, false);
             } else if (status == StatusCode.LOGINING) {
-                if (binding.imEmptyview != null) {
-                    binding.imEmptyview.setVisibility(View.VISIBLE);
-                    binding.imEmptyview.setText(R.string.chat_empty_hint);
-                }
+                showStatusHint(R.string.chat_empty_hint, false);
             } else {
                 if (binding.imEmptyview != null) {
                     binding.imEmptyview.setVisibility(View.GONE);
